When the device configuration changes while the reward season dialog is open, the reward list jumps back to its first item. This happens when a tablet switches between the horizontal and vertical layouts. It also happens on a phone, where the list is vertical before and after. In a long season, users then have to find their place again after every rotation.

The list should keep its place across a configuration change, so that the reward at the start of the visible area before the change is still on screen afterwards. Opening the dialog and the choice of layout should stay as they are.

The cause is in how `onConfigurationChanged` handles the list. It calls `updateItemsLayout()`, which picks `setHorizontalLinearLayoutManager()` for a tablet in landscape and `setLinearLayoutManager()` for everything else, and then assigns the adapter again. Judging by their names, and by the existing comment that speaks of the manager being replaced, both helpers install a fresh layout manager. The scroll position lives in the layout manager, so it goes away with the old one, and the new one starts laying out from item 0. Nothing in these lines saves the position first.

The branch does not ask whether the orientation of the list is really changing. A phone always takes the `else` branch, so rotating it swaps one vertical manager for another and the user still loses their place. One obvious remedy is to skip the swap when the orientation already matches, but that leaves the tablet case unsolved. It also stops the adapter from being reattached, and reattaching makes `RecyclerView` recycle its current item views and bind again under the new configuration. I prefer to leave `updateItemsLayout()` running exactly as it does and carry the position across it.

I therefore read the first visible adapter position before the call and scroll to it afterwards. The order matters: a new manager has no children until the next layout pass, so asking it for its first visible item gives `RecyclerView.NO_POSITION`. At the time of the callback the old manager still has its children from the last layout, which is the state I want to remember. `scrollToPosition` on the new manager is only recorded as a pending position, and the next layout pass uses it as its anchor, so there is no visible animation and no need to post anything.

I considered carrying the whole manager state over with `onSaveInstanceState`. For a `LinearLayoutManager` that state includes a pixel offset along its own axis, and a vertical offset means nothing in a horizontal list. Even between two vertical layouts the item heights can change with the width. An adapter position is meaningful in both directions, at the cost of aligning a partly scrolled item to the start edge. I use the first visible item rather than the first completely visible one, because otherwise an item cut off by a single pixel would be pushed out of view.

Take a vertical list whose first visible position is 7 when the device rotates. Today the new manager knows nothing about 7 and the list shows item 0 at the start. With the change, 7 is read first, the manager is replaced, and item 7 is laid out at the start edge. For a list that has no items yet, `findFirstVisibleItemPosition()` returns -1, which I turn into null, and the restore step does nothing, so that case behaves as it does now.

The end of the list is less exact. With 20 equally sized items, a remembered position of 18 and room for four items, item 18 cannot sit at the start edge, so the list shows 16 to 19. Item 18 is still on screen, which is what is wanted, but the next rotation then remembers 16. I accept that small drift, since avoiding it means tracking what the user last scrolled to themselves.

The cast to `LinearLayoutManager` is a safe one. If one of the helpers ever installs another kind of manager, the position is null and the list returns to the start as it does today. Callers create the fragment through `newInstance()` and show it with `getTag()`, and neither is affected. Any code that reacts to the list's scroll offset will probably now see a non-zero offset after a rotation into the horizontal layout, which matches what is on screen, but I still want to check that on a tablet.

A test should scroll a long list, deliver a configuration change, let layout run and assert that the remembered item is visible. It should do this for vertical to vertical and for both tablet directions. An empty list should go through the same callback without a crash, and a list that is already at the top should stay at item 0.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.android.addInsetListener
 import app.android.dpToPxRounded
@@ -109,9 +110,13 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Has to be read before the layout manager is replaced, because the new one has no
+        // children yet and would report no position.
+        val firstVisiblePosition = findFirstVisiblePosition()
         // Rechecks tablet and landscape so that rotation switches the items between horizontal and
         // vertical layouts.
         updateItemsLayout()
+        restoreFirstVisiblePosition(firstVisiblePosition)
     }
 
     override fun onDestroy() {
@@ -204,7 +209,8 @@
 
     /**
      * Tablets in landscape get a horizontal list and everything else gets a vertical one; the
-     * adapter is reattached after the manager is replaced.
+     * adapter is reattached after the manager is replaced. The new manager starts at the first
+     * item, so a caller that wants to keep the user's place has to restore it afterwards.
      */
     private fun updateItemsLayout() = viewBinding.itemsRecyclerView.apply {
         if (DeviceUtils.isTablet(requireContext()) && DeviceUtils.isLandscape(requireContext())) {
@@ -213,6 +219,27 @@
             setLinearLayoutManager()
         }
         adapter = this@GameRewardDialogFragment.adapter
+    }
+
+    /**
+     * Adapter position of the first reward that is at least partly on screen, or null while the
+     * list has nothing laid out.
+     */
+    private fun findFirstVisiblePosition(): Int? {
+        val layoutManager = viewBinding.itemsRecyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager
+            ?.findFirstVisibleItemPosition()
+            ?.takeIf { it != RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * Makes the next layout pass start at the given reward. Only the item is restored and not its
+     * pixel offset, because an offset from a vertical list has no meaning in a horizontal one.
+     */
+    private fun restoreFirstVisiblePosition(position: Int?) {
+        if (position != null) {
+            viewBinding.itemsRecyclerView.layoutManager?.scrollToPosition(position)
+        }
     }
 
     /**
